The add-tax form only checks that the tax percentage field is not empty, so text like "abc", "150" or "-5" is posted as the TaxPercentage as if it were valid. Saving should be refused with a clear message unless the percentage is a plain number from 0 to 100.

The save handler checks its fields in order: the spinner text, then the percentage, then the effective date. For the percentage it only checks that `ServiceRegistrar.textLength( taxPercentage )` is not zero. Whatever the user typed is then put into the JSON as `taxPercentage.getText().toString()`, so a typo or a value no tax can have reaches the server unchecked. A tax master is exactly where a bad rate does lasting harm, so the form should catch it.

I want to keep the existing order and messages, and add one more `else if` right after the empty check and before the date check. That way an empty field still gets "Please Enter the Tax Percentage", and a non-empty but unusable one gets its own message. The JSON value has to stay the raw typed text, because the server may depend on that format, so I only check the text and send it unchanged. The check goes into a small private helper at the end of the class so the handler stays readable. I prefer a strict pattern of digits with an optional decimal part over relying on `Double.parseDouble` alone. That parser also accepts forms such as "1e1", "NaN", "18d" and leading or trailing whitespace, none of which a user means as a rate. Once the pattern matches, parsing cannot fail, so the helper only needs to check that the value is at most 100. Negative values never match the pattern.

Some edge cases follow from the pattern. "0" and "100" pass. "100.5" fails. ".5", "5." and " 18" with a space are rejected, and the message tells the user what to type. A very long string of digits parses to a huge value or Infinity, which fails the upper bound.

For example, "150" is sent as "150" today. With the new check it stops with "Please Enter a Valid Tax Percentage between 0 and 100", and nothing is posted. "18" passes as before and goes out as "18", so the existing flow that types 18 and saves behaves the same. A test should cover "abc", "150" and "-5" being refused with no request sent, and "12.5" and "100" going through.

@@ -167,6 +167,12 @@
 
 
                     Toast.makeText( LorveNoAdd.this, "Please Enter the Tax Percentage", Toast.LENGTH_SHORT ).show();
+
+                }
+                else if (!isValidTaxPercentage( taxPercentage.getText().toString() )) {
+
+
+                    Toast.makeText( LorveNoAdd.this, "Please Enter a Valid Tax Percentage between 0 and 100", Toast.LENGTH_SHORT ).show();
 
                 }
                 else if (ServiceRegistrar.textLength( effectiveDate ) == 0) {
@@ -242,4 +248,16 @@
         i.putExtra("ProductAdmin", "Admin");
         startActivity(i);
     }
+
+    /**
+     * Accepts plain decimal text such as 18 or 12.5 whose value lies from 0 to 100 inclusive.
+     * Signs, exponents, spaces and a leading or trailing dot are rejected.
+     */
+    private boolean isValidTaxPercentage(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value <= 100;
+    }
 }
